Listener registration keeps entries whose listener has already been garbage-collected, so they pile up in the shared registry. Worse, a new listener whose hash code matches such a dead entry is silently ignored and never hears focus changes. Registering should clean these out first.

Listeners are held in a map keyed by the string form of their hash code, with each value a WeakReference. The field comment says that an entry whose referent has been collected stays in the map and is only skipped during dispatch. addAudioFocusListener adds a new entry only when the key is absent. Two things follow from this. Dead entries are removed only through removeAudioFocusListener, so the map grows as video views that do not unregister come and go, since each DPVideoView registers itself. And identity hash codes are not unique over a process's lifetime, so a new listener can get the same hash code as one that was collected. The containsKey check then finds the stale entry and drops the new listener, which never receives focus changes.

The fix belongs in addAudioFocusListener. Just before the key check, I walk the map with an entry-set iterator and remove every entry whose reference is null or has been cleared. After that, the existing rule still applies: a key that maps to a live listener keeps its first registrant, and only a key that is actually free takes the new one. I prefer this to pruning inside MyAudioFocusListener's dispatch loop. That loop iterates keySet directly and calls into listeners, so removing entries there is riskier. Pruning only on dispatch would also still leave a new listener blocked until some focus event happened to arrive. Replacing just the one colliding stale entry would fix the lost registration but let the other dead entries pile up.

The map creation branch no longer puts the first listener itself. Both paths now fall through to the shared containsKey and put. The iteration needs java.util.Iterator and java.util.Map imports. The field comment has to change, because entries no longer stay forever. removeAudioFocusListener and the dispatch behaviour are unchanged. A test should register a listener, drop it and force collection, then register a different listener with the same hash code and check that the new one receives onAudioFocusChange(true) on AUDIOFOCUS_GAIN.

Example: listener A has hash code 12345 and is registered, then collected. Listener B, also 12345, is added. Today the map already contains "12345", so B is ignored and the map size stays 1 with a dead entry. With the change, the dead "12345" entry is removed first and B is stored under it. A live listener C sharing a key with a later D still keeps C.

@@ -15,6 +15,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,8 +53,8 @@
     private MyAudioFocusListener audioFocusListener;
     /**
      * Keyed by the listener's hash code as a string and held weakly, so registering does not keep
-     * a listener alive. An entry whose referent has been collected stays in the map and is skipped
-     * when events are dispatched.
+     * a listener alive. An entry whose referent has been collected is skipped when events are
+     * dispatched and is dropped the next time a listener is added.
      */
     private HashMap<String, WeakReference<AudioFocusListener>> listeners;
     /**
@@ -118,13 +120,22 @@
 
     public void addAudioFocusListener(AudioFocusListener listener) {
         Log.i(TAG, "addListener a " + (listeners != null ? listeners.size() : 0));
-        // Listeners with equal hash codes map to one key, so the first one registered is kept and
-        // later ones are ignored.
+        // Listeners with equal hash codes map to one key, so the first one still alive is kept and
+        // later ones are ignored. Entries whose listener has been collected are dropped first, so
+        // they neither pile up nor block a new listener that happens to get the same key.
         String key = genKey(listener);
         if (listeners == null) {
             listeners = new HashMap<>();
-            listeners.put(key, new WeakReference<>(listener));
-        } else if (!listeners.containsKey(key)) {
+        } else {
+            Iterator<Map.Entry<String, WeakReference<AudioFocusListener>>> it = listeners.entrySet().iterator();
+            while (it.hasNext()) {
+                WeakReference<AudioFocusListener> refer = it.next().getValue();
+                if (refer == null || refer.get() == null) {
+                    it.remove();
+                }
+            }
+        }
+        if (!listeners.containsKey(key)) {
             listeners.put(key, new WeakReference<>(listener));
         }
         Log.i(TAG, "addListener b " + (listeners != null ? listeners.size() : 0));
